The helmet handoff in the Mahoraga despawn hook reads the head stack's item twice inside one long condition and then nests the whole handoff under it. This breaks from the method's early-return style. It should read as a flat sequence of guards with identical behaviour.

The injector already uses early returns: it stops for non-Mahoraga entities and again when `resolveTojiOwner` yields null. The last step breaks that pattern. It calls `mahoragaHead.m_41720_()` twice, once against `MAHORAGA_WHEEL_HELMET` and once against `MAHORAGA_BODY_HELMET`, joins the two with `||`, and nests the wheel construction, the tag copy and the `m_8061_` call one level deeper. To follow it, a reader has to hold the positive condition in mind across the whole block. The repeated getter call also suggests the item might change between the two checks, which it does not.

I want to read the head item once into a local `Item headItem` and turn the condition into a guard. The guard returns when the item is neither helmet, using `!=` joined with `&&`, which is the De Morgan form of the current check. After that, the wheel creation, the tag copy and the equip call sit at the method's top level, next to the earlier guards. I considered leaving the `if` positive and only adding the local. That would still leave the handoff as the single nested branch in an otherwise flat method, so the guard form fits better. This needs `net.minecraft.world.item.Item` in the imports. `ItemStack` is already imported from that package, and the registry objects return items, so the identity comparisons stay as they are.

The two existing comments still hold. One says any other head item, including an empty stack, gives Toji nothing; with the guard, an empty stack yields air, both inequalities are true, and the method returns before touching Toji's head slot. The other describes the tag copy, and that code is unchanged.

Two examples show that behaviour does not change. Suppose the Mahoraga wears a body helmet that carries a tag. Today the first comparison is false, the second is true, and Toji receives a wheel with a copy of that tag. With the guard, `headItem` is the body helmet, the wheel inequality is true but the body inequality is false, so there is no return and the same tagged wheel is equipped. Now suppose the Mahoraga wears an untagged wheel helmet. Both versions equip a default wheel, because the null-tag check is untouched. A test should cover both helmets, an unrelated head item and an empty head slot.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -44,17 +45,18 @@
 		if (toji == null) return;
 
 		ItemStack mahoragaHead = mahoraga.m_6844_(EquipmentSlot.HEAD);
+		Item headItem = mahoragaHead.m_41720_();
 		// Either helmet item yields a wheel helmet. Any other head item, including an empty stack,
 		// gives Toji nothing and leaves his head slot as it was.
-		if (mahoragaHead.m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()
-				|| mahoragaHead.m_41720_() == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get()) {
-			// Copy the worn helmet's tag onto a fresh wheel and put it on Toji's head
-			ItemStack wheel = new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
-			CompoundTag tag = mahoragaHead.m_41783_();
-			// Without a tag, the new wheel keeps its default data.
-			if (tag != null) wheel.m_41751_(tag.m_6426_());
-			toji.m_8061_(EquipmentSlot.HEAD, wheel);
-		}
+		if (headItem != JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()
+				&& headItem != JujutsucraftModItems.MAHORAGA_BODY_HELMET.get()) return;
+
+		// Copy the worn helmet's tag onto a fresh wheel and put it on Toji's head
+		ItemStack wheel = new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
+		CompoundTag tag = mahoragaHead.m_41783_();
+		// Without a tag, the new wheel keeps its default data.
+		if (tag != null) wheel.m_41751_(tag.m_6426_());
+		toji.m_8061_(EquipmentSlot.HEAD, wheel);
 	}
 
 	private static LivingEntity resolveTojiOwner(LevelAccessor world, Entity mahoraga) {
